The product row in an order spreads one decision, how the operation label should look and act, across a long nested switch inside `setInfo`. The "open product detail" click handler is also written out twice, once for the image and once for the label's default state.

The goal is a flatter binding method where each part can be read on its own: the label reset, the refund-action choice for status 0, and the text for the other refund statuses. Every visible result must stay exactly as it is today: texts, visibility, colours, backgrounds and click targets, including the odd hidden-but-styled case for order status 1, 98 and 99.

`setInfo` does three jobs in one method. It fills the plain fields: name, price, spec and quantity. It wires the product-detail taps. Then, inside `if (operationView != null)`, it resets the operation label and runs a switch over `product.getStatus()`. The `case 0` arm of that switch holds its own nested chain over `orderStatus`, an early `break` for the "no order status" case, and a trailing block of refund styling. The other arms only set a text.

The result is hard to follow. The reader has to track which statements run after the early `break` and which don't, and the label's text is mixed in with its styling.

The duplication is concrete. Two identical anonymous `View.OnClickListener` classes call `invokeProductDetail(v, product.getProductId())`: one on `imageview`, one as the label's default listener.

Both only use the `v` they receive, so one listener instance can serve both views. Android passes the clicked view as `v`, so the image still reports `imageview` and the label still reports `operationView`. Whatever `invokeProductDetail` does with the view, probably taking its context, sees the same argument as today.

I build that listener once, right after `super.setInfo`, and use it for the image and for the label reset.

I deliberately keep the name's listener as `imageview.performClick()` rather than pointing it at the shared listener. Switching would change the `v` passed to `invokeProductDetail` from the image to the name view. It would also skip anything else a click on the image does. The class header documents "replays the image tap", so that behaviour stays.

The label logic moves into a private `bindOperation(product, detailListener)`. It starts with the same reset as before: `VISIBLE`, `operationDefaultColors`, background 2130837784, and the detail listener.

It then handles the simple case first. For any product status other than 0, it sets the text from `refundStatusText(status)` and returns, keeping the detail defaults. This matches today's `case 1: case 2:`, `case 3:` and `default:` arms, which changed only the text.

For status 0 it checks `orderStatus < 0`, hides the label and returns. The `break` used to do the same thing, leaving the defaults untouched.

Otherwise it either hides the label (order status 1, 98 or 99) or sets the text from `refundActionText(orderStatus)`: "申请退款" for 2 or 10, "申请售后" for anything else. It then applies colour 2131099653, background 2130837517 and the refund listener as before.

Early returns replace the `break` inside an `if` inside a `case`. That `break` was the main thing that made the current code hard to read.

The odd-looking case survives on purpose. For order status 1, 98 or 99 the label is `GONE` but still gets the refund colour, background and `invokeRefund` listener. It is invisible, so this hardly matters on screen. But the visibility, colours and listener fields of the view do change, and a later toggle elsewhere could expose them. Turning this into "hide and return" would be a behaviour change, not a refactor, so I keep the order of statements and keep the comment that points it out.

I considered a single helper returning a label text, with `null` meaning hidden. That would merge two different meanings of "hidden": one keeps the defaults, the other applies refund styling. The caller would then need a second flag to tell them apart. Two small pure text functions are simpler: `refundStatusText` for the non-zero product statuses and `refundActionText` for the status-0 action.

Both are `private static`. They depend only on their int argument, and `ProductInPreOrderHolder`, which extends this class, cannot call or override them by accident. The subclass keeps seeing the same package-private fields (`orderStatus`, `operationView` and the rest) and the same public `setInfo` and `inflateView`, so it compiles and behaves as before.

Two examples, checked by hand.

Product status 3 with order status 5: today the label is reset to visible, default colours, background 2130837784 and the detail listener, and then `case 3` sets "已退款". In the new code `bindOperation` does the same reset, sees a non-zero status, sets `refundStatusText(3)`, which is "已退款", and returns. Same result.

Product status 0 with order status 98: today `case 0` passes the `orderStatus < 0` check, hides the label, then applies colour 2131099653, background 2130837517 and the refund listener. In the new code the label is hidden via the 1/98/99 branch and the same three calls follow. Same result.

Product status 0 with order status -1 ends hidden with defaults in both versions. With order status 2 it ends visible with "申请退款" and the refund styling in both.

Comments need adjusting. The "Each bind first resets…" comment moves onto `bindOperation` and now says the later code changes the defaults only for some statuses, since there is no switch left. The long mapping comment above the switch is split between the two text helpers, so each mapping is documented next to the code that implements it. The comment that points to SummaryInOrderHolder for the order status codes stays next to the order status checks.

A test should pin the full table through `setInfo`. For product statuses 0, 1, 2, 3 and one other value (e.g. 4), check the label's text, visibility, text colour and background. For status 0, also vary order status across -1, 1, 2, 10, 28, 98 and 99. It should also click the image and the label with a status like 3 and confirm both reach `invokeProductDetail` with their own view. And it should bind the same holder twice, first with status 0 and order status 2, then with status 3, to confirm the reset restores `operationDefaultColors` and the detail listener.

@@ -58,6 +58,15 @@
 		ProductInfo proInfo = new ProductInfo();
 		proInfo.setImageUrl(product.getImageUrl());
 		super.setInfo(proInfo, order, 2130837590, 300, 300);
+		// One listener opens the product detail from every view that leads there. The clicked view
+		// is still the one handed to invokeProductDetail.
+		View.OnClickListener detailListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				invokeProductDetail(v, product.getProductId());
+			}
+		};
 		if (nameView != null) {
 			nameView.setText(product.getName());
 			nameView.setOnClickListener(new View.OnClickListener() {
@@ -73,70 +82,77 @@
 		priceView.setText("¥"+NumberParser.format(product.getPrice()));
 		specView.setText(product.getSpec());
 		numView.setText("x"+product.getNum());
-		imageview.setOnClickListener(new View.OnClickListener() {
+		imageview.setOnClickListener(detailListener);
+		
+		if (operationView != null) {
+			bindOperation(product, detailListener);
+		}
+	}
+
+	/**
+	 * Each bind first resets visibility, colours, background and listener to the product-detail
+	 * defaults, because the code below changes them only for some statuses. Product status 0
+	 * offers a refund action. Any other product status only changes the text and keeps the
+	 * detail-opening defaults.
+	 */
+	private void bindOperation(final OrderProduct product, View.OnClickListener detailListener) {
+		operationView.setVisibility(View.VISIBLE);
+		operationView.setTextColor(operationDefaultColors);
+		operationView.setBackgroundResource(2130837784);
+		operationView.setOnClickListener(detailListener);
+		int status = product.getStatus();
+		if (status != 0) {
+			operationView.setText(refundStatusText(status));
+			return;
+		}
+		// With no order status the label is hidden, and the refund styling is not applied.
+		if (orderStatus < 0) {
+			operationView.setVisibility(View.GONE);
+			return;
+		}
+		// order status codes, see SummaryInOrderHolder
+		if (1 == orderStatus || 99 == orderStatus || 98 == orderStatus) {
+			// For order status 1, 98 or 99 the label is hidden, but the refund colour,
+			// background and listener below are still applied.
+			operationView.setVisibility(View.GONE);
+		} else {
+			operationView.setText(refundActionText(orderStatus));
+		}
+		operationView.setTextColor(operationView.getResources().getColor(2131099653));
+		operationView.setBackgroundResource(2130837517);
+		operationView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				invokeProductDetail(v, product.getProductId());
+				invokeRefund(v, product);
 			}
 		});
-		
-		// Each bind first resets visibility, colours, background and listener to the
-		// product-detail defaults, because the switch below changes them only for some statuses.
-		if (operationView != null) {
-			operationView.setVisibility(View.VISIBLE);
-			operationView.setTextColor(operationDefaultColors);
-			operationView.setBackgroundResource(2130837784);
-			operationView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					invokeProductDetail(v, product.getProductId());
-				}
-			});
-			// Product status 0 offers a refund action. 1 and 2 show "退款中" (refund in progress), 3
-			// shows "已退款" (refunded), and any other value shows the failure text. Those non-zero
-			// cases keep the detail-opening defaults.
-			switch (product.getStatus()) {
-	        case 0: 
-	        	// With no order status the label is hidden, and the break leaves the switch before
-	        	// the refund styling is applied.
-	        	if (orderStatus < 0) {
-	        		operationView.setVisibility(View.GONE);
-	        		break;
-	        	}
-	        	// order status codes, see SummaryInOrderHolder
-	        	if (1 == orderStatus || 99 == orderStatus || 98 == orderStatus) {
-	        		// For order status 1, 98 or 99 the label is hidden, but the refund colour,
-	        		// background and listener below are still applied. Status 2 or 10 shows "申请退款"
-	        		// (request refund), and any other status, e.g. 28, shows "申请售后" (request
-	        		// after-sales service).
-	        		operationView.setVisibility(View.GONE);
-	        	} else if (2 == orderStatus || 10 == orderStatus) {
-	        		operationView.setText("申请退款");
-	        	} else {
-	        		operationView.setText("申请售后");
-	        	}
-	        	operationView.setTextColor(operationView.getResources().getColor(2131099653));
-	        	operationView.setBackgroundResource(2130837517);
-	        	operationView.setOnClickListener(new View.OnClickListener() {
-	        		
-	        		@Override
-	        		public void onClick(View v) {
-	        			invokeRefund(v, product);
-	        		}
-	        	});
-	            break;
-	        case 1: case 2: 
-	        	operationView.setText("退款中");
-	            break;
-	        case 3: operationView.setText("已退款");
-	            break;
-	        default: 
-	        	operationView.setText("退款/退货失败");
-	        	break;
-			}
+	}
+
+	/**
+	 * Text for a non-zero product status: 1 and 2 show "退款中" (refund in progress), 3 shows
+	 * "已退款" (refunded), and any other value shows the failure text.
+	 */
+	private static String refundStatusText(int status) {
+		switch (status) {
+		case 1: case 2:
+			return "退款中";
+		case 3:
+			return "已退款";
+		default:
+			return "退款/退货失败";
 		}
+	}
+
+	/**
+	 * Text of the refund action for a shown label: order status 2 or 10 shows "申请退款" (request
+	 * refund), and any other status, e.g. 28, shows "申请售后" (request after-sales service).
+	 */
+	private static String refundActionText(int orderStatus) {
+		if (2 == orderStatus || 10 == orderStatus) {
+			return "申请退款";
+		}
+		return "申请售后";
 	}
 
 	@Override
